Chapter select should survive story flag data that is shorter than the stages it checks. Today a missing clear or new flag ends in an index exception while a chapter button works out its mark, and nothing says which flag was absent. A missing flag should count as not set, and the error log should name the flag data, the stage index and the chapter. Complete flag data must give the same marks as now.

The first loop indexes SaveDataManager.storyClearFlags and SaveDataManager.storyNewFlags directly, and the second indexes storyClearFlags alone, with stage indices that can go up to 3. Nothing checks that an entry exists at that index. If either value is too short, perhaps because the save was damaged or written when there were fewer stages, the read throws an index exception. ChapterSelectScreen creates one EF_chapter_button per chapter, so a single missing character probably stops the whole screen from opening. The exception would give an index, but not which of the two flag values was short or which chapter was being checked.

A mark on a button is a minor detail, so I don't want missing flag data to be fatal here. Reading an absent entry as '0' fits the existing comparisons, because '0' blocks the following stage, is not '1' for the new check, and makes the cleared check return early. Using getOrNull alone would be wrong for the previous-stage test: that test only skips when the flag equals '0', so a null would pass as cleared and could unlock a new mark. The default therefore has to be an explicit '0'. I also don't want to shorten the loops to the available length, because the second loop would then finish early and reach clearFlag = stageNumber < 4, marking a partly recorded chapter as cleared.

Take stageNumber 0 with storyClearFlags "1" and storyNewFlags "1000". The first loop sets newFlag at index 0 and breaks. The second loop accepts index 0 and then throws at index 1. With the default in place, index 1 reads as '0', the function returns, newFlag stays true and clearFlag is not set. With "11" and "00", the present code throws when it reads the new flag at index 2. Afterwards that flag counts as '0', index 3 is skipped because the clear flag at index 2 is also absent, and neither mark flag is set.

Falling back silently would hide a damaged save, so each missing read also goes to Gdx.app.error with the name of the flag value, the stage index and the chapter number. In the "11" and "00" case the clear flag at index 2 is reported twice, once by each loop. I accept that, since it happens only with incomplete data and remembering what has been reported would add state for little gain. This needs the Gdx import, which comes from the library that already supplies Sprite. I leave SaveDataManager's data alone, because repairing a save is not a button's job.

Entries that exist are returned unchanged, so the comparisons give the same results for complete data, including any character other than '0' or '1'. Tests should pin down the two short cases above, an empty value for each flag source, and full clear flags "1111" with short new flags, which should still set clearFlag. A check that complete data logs nothing would be useful too.

@@ -13,6 +13,7 @@
 import com.torvovan.gamemain.GameMain
 import com.torvovan.gamemain.ResourceManager
 import com.torvovan.gamemain.Title.ChapterSelectScreen
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.Sprite
 
 class EF_chapter_button(
@@ -53,23 +54,45 @@
         // 前のステージがクリア済みの新着ステージがあるかを確認
         for(i in stageNumber until (stageNumber + 8).coerceAtMost(4)) {
             if(i > 0) {
-                if(SaveDataManager.storyClearFlags[i - 1] == '0') {
+                if(clearFlagAt(i - 1) == '0') {
                     continue
                 }
             }
-            if(SaveDataManager.storyNewFlags[i] == '1') {
+            if(newFlagAt(i) == '1') {
                 newFlag = true
                 break
             }
         }
         // このチャプターのステージが全てクリア済みかを確認
         for(i in stageNumber until (stageNumber + 8).coerceAtMost(4)) {
-            if(SaveDataManager.storyClearFlags[i] != '1') {
+            if(clearFlagAt(i) != '1') {
                 return
             }
         }
         // A chapter with no stages yet is not cleared.
         clearFlag = stageNumber < 4
+    }
+
+    private fun clearFlagAt(stageIndex: Int): Char {
+        return SaveDataManager.storyClearFlags.getOrNull(stageIndex)
+            ?: missingFlag("storyClearFlags", stageIndex)
+    }
+
+    private fun newFlagAt(stageIndex: Int): Char {
+        return SaveDataManager.storyNewFlags.getOrNull(stageIndex)
+            ?: missingFlag("storyNewFlags", stageIndex)
+    }
+
+    /**
+     * Reports a flag that the save data does not contain and returns '0', so that the stage counts
+     * as neither cleared nor new and the chapter select screen can still open.
+     */
+    private fun missingFlag(flagsName: String, stageIndex: Int): Char {
+        Gdx.app.error(
+            "EF_chapter_button",
+            "$flagsName has no entry for stage index $stageIndex (chapter $chapterNumber), using '0'"
+        )
+        return '0'
     }
 
     override fun setPushedFunction() {
